The home screen tests check the tab titles and the way the tab bar hides for the keyboard only on a freshly opened home. After a recreation, such as a configuration change causes, they check one thing: that the first back press leaves edit mode without closing home. A recreated home with missing tabs, a bar that ignores the keyboard, or a back button that never closes it would go unnoticed. Hold a recreated home to the same title and keyboard expectations, and check that the next back press closes it. Keep every existing check.

The home tests build `HomeActivity` in two ways. `homeShowsThreeTabsHidesTheBarForTheKeyboardAndBackLeavesEditModeFirst` uses `setup().get()` and works on a first instance, while `aRecreatedHomeWorksThroughTheChatPageItRestored` uses `setup().recreate()` and works on a second one. The first test reads the three tab titles and drives the keyboard listener. The second test sets `editMode` on the restored chat page, presses back once, and asserts that neither `editMode` nor `isFinishing` is true. Nothing in it touches the tab bar.

That leaves a gap where an activity tends to go wrong. A recreated activity has a new `TabLayout` and a new keyboard helper, while its fragments come back from saved state. Code that wires these together can work on the first creation and fail on the second, for example when a listener holds on to a view of the old instance. The present recreated test passes in that situation, because it looks only at the chat page and the finishing flag.

Take `onKeyboardHeightChanged(600)` as an example. On a fresh home the present lines expect the bar to be `View.GONE`, and after `onKeyboardHeightChanged(0)` they expect `View.VISIBLE`. On a recreated home neither call is ever made, so a bar that stays `VISIBLE` at 600 fails nothing. With the new test the same two calls run against the recreated instance, and a bar still visible at 600 fails the first assertion.

The back button is the second example. With `editMode` set to true, one back press on the recreated home has to give `editMode` false and `isFinishing` false, and the present test ends there. A home that swallows every later back press would satisfy it. I add one more press and expect `isFinishing` to be true. The first press keeps its combined assertion exactly as it is, so the order is pinned as well: edit mode goes first, then home.

The simplest route would be to copy the title and keyboard blocks into a second test. I don't want that, because the keyboard block reaches the listener by reflection through two private fields, `keyboardUtil` and `listener`. Two copies of those field names would have to be kept in step by hand. Instead I move the block into `assertBarHidesForTheKeyboard` and the title comparison into `assertTabTitles`, so both kinds of home are measured by the same assertions. The values 600 and 0, the expected visibilities and the three titles stay the same.

For building the activity I add `launchHome` with a `recreated` option that defaults to false. It returns the `ActivityController` rather than the activity, because the existing recreated test calls `pause()` on the controller before it presses back, and I want that step to remain. The option uses the value that `recreate()` returns, as the present test does, and `get()` is then called on that controller. This makes sure the assertions see the current instance and not the one that has been destroyed. The looper is idled once after the launch in both cases, just as both tests do today. The explicit return type needs an import of `ActivityController`, which belongs to Robolectric, and Robolectric is already in use here.

I considered running the whole fresh-home test a second time with the option switched on. That would also bring in the loop that selects each tab and asserts that its fragment's view `isShown`. `isShown` depends on the view hierarchy being attached to a window, and how that stands after `recreate()` probably depends on Robolectric as much as on the app. I would have to check that before relying on it. Titles and the bar's `visibility` property don't depend on attachment, so a failure there is much more likely to point at the app.

`assertBarHidesForTheKeyboard` looks up both the listener and the tab bar from the `home` it is given. That matters for the recreated case, since the listener has to change the bar of the same instance. If the helper took a listener and a bar separately, a caller could mix two instances. `assertTabTitles` needs only the `TabLayout`, so it takes just that, and the fresh test can keep its `tabs` variable.

The new test stays separate from the existing recreated one. The existing test pauses the activity before it presses back, while the keyboard is a matter for a home that is still in the foreground. A separate test also makes a failure readable, because its name says whether the tabs and the bar or the back handling broke.

Everything here is test code, and the helpers are private to the class, so nothing outside it notices a difference. The new expectations rest on `HomeActivity` doing its wiring on every creation. That is probably so, given that the restored chat page already reacts to the first back press, but it has to be confirmed by running the tests. If one of them fails, I would treat it first as a finding about `HomeActivity` and not as a reason to loosen the assertion.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -35,6 +36,29 @@
 
     private fun launchStart(): StartActivity =
         Robolectric.buildActivity(StartActivity::class.java).setup().get().also { idle(1000) }
+
+    /** Opens home; with [recreated] it has been through one recreation, as after a configuration change. */
+    private fun launchHome(recreated: Boolean = false): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+            .let { if (recreated) it.recreate() else it }
+            .also { idle() }
+
+    private fun assertTabTitles(tabs: TabLayout) =
+        assertEquals(listOf("对话", "创作", "助手"), (0 until tabs.tabCount).map {
+            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.text).text.toString()
+        })
+
+    /** Plays the keyboard opening and closing to the listener that [home] itself registered. */
+    private fun assertBarHidesForTheKeyboard(home: HomeActivity) {
+        val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
+        val keyboard = HomeActivity::class.java.getDeclaredField("keyboardUtil").apply { isAccessible = true }.get(home)
+        val listener = KeyboardHeightUtils::class.java.getDeclaredField("listener").apply { isAccessible = true }
+            .get(keyboard) as KeyboardHeightUtils.KeyboardHeightListener
+        listener.onKeyboardHeightChanged(600)
+        assertEquals(View.GONE, tabs.visibility)
+        listener.onKeyboardHeightChanged(0)
+        assertEquals(View.VISIBLE, tabs.visibility)
+    }
 
     @Test
     fun privacyDialogLinksOpenTheWebPagesAndRefusingClosesTheApp() {
@@ -78,25 +102,16 @@
 
     @Test
     fun homeShowsThreeTabsHidesTheBarForTheKeyboardAndBackLeavesEditModeFirst() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+        val home = launchHome().get()
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("对话", "创作", "助手"), (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.text).text.toString()
-        })
+        assertTabTitles(tabs)
         for (position in 0 until 3) {
             tabs.getTabAt(position)!!.select()
             idle()
             assertTrue(home.supportFragmentManager.findFragmentByTag("f$position")!!.requireView().isShown)
         }
 
-        val keyboard = HomeActivity::class.java.getDeclaredField("keyboardUtil").apply { isAccessible = true }.get(home)
-        val listener = KeyboardHeightUtils::class.java.getDeclaredField("listener").apply { isAccessible = true }
-            .get(keyboard) as KeyboardHeightUtils.KeyboardHeightListener
-        listener.onKeyboardHeightChanged(600)
-        assertEquals(View.GONE, tabs.visibility)
-        listener.onKeyboardHeightChanged(0)
-        assertEquals(View.VISIBLE, tabs.visibility)
+        assertBarHidesForTheKeyboard(home)
 
         val chat = home.supportFragmentManager.findFragmentByTag("f0") as MainFragment
         chat.mainData.editMode = true
@@ -109,12 +124,20 @@
 
     @Test
     fun aRecreatedHomeWorksThroughTheChatPageItRestored() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().recreate()
-        idle()
+        val home = launchHome(recreated = true)
         val chat = home.get().supportFragmentManager.findFragmentByTag("f0") as MainFragment
         home.pause()
         chat.mainData.editMode = true
         home.get().onBackPressedDispatcher.onBackPressed()
         assertFalse(chat.mainData.editMode || home.get().isFinishing)
+        home.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(home.get().isFinishing)
+    }
+
+    @Test
+    fun aRecreatedHomeKeepsItsTabsAndStillHidesTheBarForTheKeyboard() {
+        val home = launchHome(recreated = true).get()
+        assertTabTitles(home.findViewById(R.id.tab_layout))
+        assertBarHidesForTheKeyboard(home)
     }
 }
